Tools built on the syntax tree, such as the language server, have no way to ask whether a call is System.debug. They would have to copy the compiler's own matching rule. The node should answer this directly, matching emit's rule exactly and answering false before resolution.

Right now the only place that decides whether a call is System.debug is the start of emit. It checks whether the resolved method's name equals "debug", ignoring case, and whether its defining type is equivalent to InternalTypeInfos.SYSTEM. If so, it turns on location suppression. That rule lives inline behind method.get(), so nothing outside emit can reuse it. Other code that already inspects these nodes through getMethod() and getMethodName() would have to write its own version, and it could easily get the case handling or the defining-type check slightly wrong.

I want to pull the rule out into a private static predicate over a MethodInfo. Emit will call it with method.get(), and a public isSystemDebugCall() will map the Optional through it and fall back to false. I am keeping method.get() in emit on purpose. Emit is documented to throw NoSuchElementException when validate has not resolved a method, and it currently throws at its debug check, right after reading the suppress-location setting. If emit called the public accessor instead, an unresolved node would go on to emit its receiver before failing somewhere later. I also considered having callers use getMethod() themselves and compare names, but that is exactly the duplication I am trying to avoid.

For the edge cases, the accessor must never throw. It returns false for nodes whose receiver or arguments were invalid or whose method lookup failed, and for nodes that were never validated, because method stays empty on those paths. Name matching stays case-insensitive, so System.DEBUG counts. A method named debug on a user class does not count, because its defining type is not System. Tests should cover all of these. They should check a resolved System.debug('x') call, which gives true, and a resolved MyUtil.debug('x') call, which gives false. They should also check an unvalidated call written as System.debug('x'), which gives false. Today that last case has no answer at all, and a naive getMethod().get() in a caller would throw NoSuchElementException.

Emit behaves exactly as before. For System.debug('x'), setSuppressLocation(true) is still called first. For any other resolved call it is not called. For an unresolved node, emit still throws at its debug check, right after reading the suppress-location setting. The comment in emit about suppressing debug locations stays accurate, and no existing accessor changes.

@@ -304,7 +304,7 @@
         // The current setting is saved so it can be restored at the end of emit; calls to debug
         // defined on System are emitted with locations suppressed.
         boolean originalSuppressLocation = emitter.getSuppressLocation();
-        if (method.get().getName().equalsIgnoreCase("debug") && isEquivalent(InternalTypeInfos.SYSTEM, method.get().getDefiningType())) {
+        if (isSystemDebug(method.get())) {
             emitter.setSuppressLocation(true);
         }
 
@@ -472,6 +472,20 @@
         return name.getLoc();
     }
 
+    /**
+     * Whether validate resolved this call to debug defined on System, matched the same way emit
+     * does when it suppresses locations. False while no method has been resolved.
+     */
+    public boolean isSystemDebugCall() {
+        return method.map(MethodCallExpression::isSystemDebug).orElse(false);
+    }
+
+    private static boolean isSystemDebug(MethodInfo methodInfo) {
+        // The name is matched ignoring case; the defining type must be System itself.
+        return methodInfo.getName().equalsIgnoreCase("debug")
+                && isEquivalent(InternalTypeInfos.SYSTEM, methodInfo.getDefiningType());
+    }
+
     public String getMethodName() {
         return name.getValue();
     }
